The "package" property in JML accepts a single package only. When a project keeps its objects and rooms in more than one package, there is no way to say so. A value such as "game.rooms, game.shared" is glued in front of the class name as it stands. The class is then never found, and the default JObj or JRoom is created with a warning.

The package property should be able to list several packages, separated by commas or semicolons. The first listed package that actually holds the class should win. Single-package values must resolve exactly as they do today.

getFullClassName tries several ways to turn a short name from JML into a loadable class. First it returns the name unchanged if it already loads. Next it maps the four built-in aliases (JObj, JRoom, JButton, JMenu) to their canonical names. Then it tries the name as a class nested in the PApplet subclass. As a last resort it prefixes packageName and a dot, without any check. That last step is the only place packageName is used, and it treats the value as exactly one package.

This means a project that splits its sketch classes over several packages cannot describe them in JML. Take the package value "game.rooms, game.shared" and the class name "Door", where only game.shared.Door exists. The present lines produce "game.rooms, game.shared.Door". That string can never load. createInstance then catches the ClassNotFoundException, warns that the class is not defined in the processing sketch, and creates the default class instead. The object loses its behaviour. The same thing happens with a single package that was written with stray spaces around it, such as " game.rooms ".

I want packageName to hold a list. Commas and semicolons separate the entries, and whitespace around each entry is ignored. Each non-empty entry is tried in the order written, and the first one for which classExists succeeds is returned. Neither separator can appear in a Java package name, so no valid single-package value changes meaning.

One option is to keep the single-package behaviour and have callers loop over packages themselves. The JObjModel, JLayerModel and BehaviorCompatibleModel callers all pass the raw property string straight into getFullClassName, though. Resolving the list here keeps one place that knows what the package property means. Another option is to try every entry and return null when none fits. That would change what callers get today for an unknown class: they currently receive a prefixed name, which createInstance turns into a warning and a default instance. So when no listed package holds the class, I keep the old last-resort shape. The first non-empty entry is prefixed without checking. The effect is that a single package behaves exactly as it does now. "game.rooms" with an unknown "Door" still yields "game.rooms.Door", and the warning text from createInstance stays the same.

Edge cases need care. A null packageName must still leave the name untouched, so the existing null check stays around the new loop. An empty string today yields ".Door". To avoid changing that, I split with a negative limit so the result always has at least one element. If no entry is non-empty, the fallback uses the first element as written, and "" still gives ".Door". A leading separator such as ",game.shared" skips the empty first entry. If nothing resolves, it falls back to game.shared rather than to an empty prefix. Trailing separators only add empty entries, which are skipped. The enclosing condition that checks classExists(className) again is always true at this point, because the method already returned earlier when the name loaded. I leave it alone since it does no harm.

The splitting goes into a small private helper, splitPackages. It splits on a class-level PACKAGE_SEPARATORS pattern, "[,;]", and trims each entry. This keeps the resolution loop readable and puts the accepted separators in one named place. The helper is private, so nothing outside the class grows a new dependency.

Probing each candidate calls classExists, which uses Class.forName. As the existing comment there notes, this runs static initializers of any class it finds. That is the same cost the method already pays for the inner-class probe, and it only happens for classes that exist and are about to be used.

The aliases and the inner-class lookup still run before the package list. A built-in name like "JRoom" or a nested sketch class keeps priority over anything found in the listed packages, as today. The class javadoc and the @param description of packageName currently describe a single prefix. Both need to say that several packages may be listed. The comment on the last-resort block also needs to match the new behaviour.

With the new lines, "game.rooms, game.shared" and "Door" gives "game.shared.Door", because "game.rooms.Door" fails classExists and the second entry succeeds. "game.rooms" and "Door" with no such class gives "game.rooms.Door", identical to the present result.

A test should pin down several cases. The first listed package wins when both hold the class. A later package is found when earlier ones do not hold it. Spaces and semicolons are accepted. A single unknown package still yields the plain prefixed name, and null and empty values give the same results as before. It should also confirm that an alias such as "JObj" resolves to the canonical name even when a package list is present.

@@ -13,9 +13,15 @@
 
 /**
  * Resolves class names from JML and creates instances, falling back to a default class.
+ * The package property may list several packages, separated by commas or semicolons.
  */
 class JMLReflectionHelper
 {
+	/**
+	 * Characters that may separate several packages inside one package property
+	 */
+	private static final String PACKAGE_SEPARATORS = "[,;]";
+	
 	//Utility
 		/*Full class name specifier*/
 		//Reflection
@@ -74,7 +80,9 @@
 		 * @param applicationClass The default application instance class (Selvoza
 		 *                         default entry point)
 		 * @param className        The class name to be analyzed
-		 * @param packageName      The package used as prefix for other classes
+		 * @param packageName      The package used as prefix for other classes. Several
+		 *                         packages may be listed, separated by commas or
+		 *                         semicolons; the first one holding the class is used
 		 * @return A fully qualified class name for the desired class
 		 */
 		public static String getFullClassName(Class<? extends PApplet> applicationClass, String className, String packageName)
@@ -108,12 +116,48 @@
 			
 			if(!classExists(className))
 			{
-				// Last resort: the package is prefixed without checking that the class exists, and
-				// a null package leaves the name as it is.
-				if(packageName != null) className = packageName + "." + className;
+				// Last resort: each listed package is tried in order and the first one holding the
+				// class wins. A null package leaves the name as it is.
+				if(packageName != null)
+				{
+					String[] packages = splitPackages(packageName);
+					String firstPackage = null;
+					
+					for(String candidatePackage : packages)
+					{
+						if(candidatePackage.isEmpty()) continue;
+						if(firstPackage == null) firstPackage = candidatePackage;
+						
+						String candidate = candidatePackage + "." + className;
+						if(classExists(candidate)) return candidate;
+					}
+					
+					// No listed package holds the class: the first one is prefixed without checking
+					// that the class exists.
+					className = (firstPackage != null ? firstPackage : packages[0]) + "." + className;
+				}
 			}
 			
 			return className;
+		}
+		
+		/**
+		 * Splits a package property into the single package names it lists. Entries may be
+		 * separated by commas or semicolons and surrounding whitespace is ignored
+		 *
+		 * @param packageName The package property, holding one or several packages
+		 * @return The trimmed package names in the order they were written, never empty
+		 */
+		private static String[] splitPackages(String packageName)
+		{
+			String[] packages = packageName.split(PACKAGE_SEPARATORS, -1);
+			
+			for(int i = 0; i < packages.length; i++)
+			{
+				packages[i] = packages[i].trim();
+			}
+			
+			return packages;
 		}
 		
 		/**
